The gateway request serialiser picks a body codec from a table keyed by request type, but nothing checks that the table is complete or consistent. If a request type gains a constant without a matching entry, or an entry is registered twice by mistake, construction succeeds silently. The gap only shows later, as a bare NullPointerException mid-stream, after the type byte has already been written. The serialiser should refuse to build if any request type lacks a codec or has two. Lookups should fail with a clear I/O error naming the type, and the table should be truly read-only.

The serialiser writes one type byte and then hands the body to a sub serialiser looked up in theSubSerialisers, a HashMap filled by fifteen put calls in the constructor. The comment on the field admits the weakness. A GatewayRequestType constant added without a matching put makes get return null. Nothing in the class notices this until a request of that type actually passes through.

In write, the consequence is worse than a plain failure. The type byte goes out through EncodedDataCodec.writeByte first, and only then does theSubSerialisers.get(type).completeWrite dereference the null. The output stream is left holding a lone type byte with no body. The caller sees a NullPointerException that says nothing about which request type was at fault. readUnchecked fails the same way, after the type byte has been consumed.

There is a second, quieter risk in the registration style. With fifteen near-identical put lines, a copy-and-paste slip could register the same key twice, for example GET_SERVICE_STATUS twice and GET_SERVICE_OPERATIONS never. HashMap.put would overwrite without complaint, and one constant would silently be left without a codec. The class is annotated @Immutable, yet the field holds a plain mutable HashMap. Nothing but convention stops it being changed.

What I want is for the dispatch table to be checked at the one moment it is built. The constructor should fail immediately if any request type has no sub serialiser or if one is registered twice. Because the serialiser is probably created once, through the serialiser registry in CommonServices and directly in the round-trip test, a missing entry then surfaces as soon as the program or the test starts. It no longer waits for the first request of the forgotten type.

The first part is to build the table in a local map rather than the field. I will use an EnumMap keyed on GatewayRequestType.class, which suits a key type that is probably an enum, as the fifteen named constants and fromByte suggest. Every registration goes through a small static register helper. It checks the return value of put and throws IllegalStateException naming the type if an entry already existed. After the last registration, a checkComplete helper walks GatewayRequestType.values() and throws IllegalStateException for the first constant missing from the map. Only then is the field assigned, wrapped in Collections.unmodifiableMap, so the @Immutable claim is backed by the type.

I considered keeping the field a HashMap and adding one containsKey pass at the end of the constructor. That would catch missing entries but not duplicates, which overwrite each other before any check can see them. Routing every registration through one helper catches both with a single rule. It also keeps the per-type lines only slightly longer than the current put calls, so the shape of the constructor stays recognisable. I also considered a switch in write and readUnchecked in place of the map. But the map exists precisely so that the shared ServiceIdSerialiser and ServiceDetailSerialiser are built once and reused, and a switch would either rebuild them or need fifteen fields.

The second part is the lookup itself. write and readUnchecked will both go through a subSerialiserFor method. It throws IOException with the message "No sub serialiser for gateway request type " followed by the type, instead of letting a null escape. Once checkComplete has passed, the only way to reach that branch is a null type. That could come from a request whose getType returns null, or from fromByte if it probably returns null for an unknown byte. EnumMap.get returns null for a null key rather than throwing, so the unmodifiable view passes that through and the helper reports it as an I/O error. Both public methods already declare IOException, so GatewayClientRequestSerialiser, which calls theRequestSerialiser.write, needs no change.

In write I also move the lookup ahead of the type byte. The sub serialiser is resolved first, and only then are the byte and the body written. A failure therefore leaves the stream untouched rather than half-written. In readUnchecked the byte must be read before anything can be looked up, so the order there stays as it is.

Take a GET_STATUS request, whose type byte the existing comment gives as 0x02. Under the present lines, 0x02 is written and then the GetStatusRequestSubSerialiser writes the body. Under the new lines, the same sub serialiser is found first, then 0x02 and the same body are written, so the bytes on the wire are identical. Reading a leading 0x0B yields GET_SERVICE_CONFIGURATION in both versions, and the same GetServiceConfigurationRequestSubSerialiser reads the rest. No encoding changes for any of the fifteen types, which matters because servers and clients on both sides rely on it.

Now suppose someone adds a sixteenth constant to GatewayRequestType and forgets to register it here. Today the constructor succeeds. The first such request writes its type byte and then throws a NullPointerException from inside write. With the change, new GatewayRequestSerialiser() itself throws IllegalStateException with "No sub serialiser for gateway request type" and the constant's name, so the round-trip test fails at its first line. Registering ADD_SERVICE twice would similarly throw "Duplicate sub serialiser for gateway request type ADD_SERVICE" during construction.

The comments need to follow. The header note's sentence about the map being filled only during construction stays true, but it should also say the map is checked for completeness and then frozen. The field comment currently says a missing entry makes lookups return null, which will no longer be true, so it gets rewritten. The class Javadoc gains a sentence on the construction-time check. The imports swap HashMap for EnumMap and Collections.

A test should pin down three things. Construction succeeds and every GatewayRequestType value round-trips through the serialiser. The bytes written for a sample request such as GET_STATUS are unchanged, still starting with 0x02. And a request whose getType returns null makes write throw IOException while writing nothing to the stream. The duplicate and missing-entry checks are private and run only in the constructor, so they are best covered indirectly by construction succeeding with the current set of types.

@@ -3,7 +3,8 @@
  * codec from a map built once in the constructor. On write, the request supplies its
  * GatewayRequestType, that type's byte is written and the matching sub serialiser handles the
  * body. On read, the type byte is decoded first and the same sub serialiser reads the body. The
- * map is filled only during construction and not changed afterwards. One ServiceIdSerialiser backs
+ * map is filled only during construction, checked to hold exactly one entry per request type, and
+ * then wrapped so it cannot be changed afterwards. One ServiceIdSerialiser backs
  * the ServiceDetailSerialiser and every sub serialiser that carries a service ID.
  */
 package com.dortaria.diffusion.command.commands.gateway;
@@ -32,7 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -41,7 +43,8 @@
  * {@link GatewayRequest} serialiser.
  *
  * <p>
- * Uses separate sub serialiser for each request type.
+ * Uses separate sub serialiser for each request type. Construction fails if any request type has no
+ * sub serialiser or has more than one.
  *
  */
 @Immutable
@@ -49,8 +52,8 @@
 public final class GatewayRequestSerialiser extends AbstractSerialiser<GatewayRequest> {
 
     /**
-     * Keyed by request type; each of the fifteen GatewayRequestType constants has an entry, and a
-     * type added without an entry would make lookups here return null.
+     * Keyed by request type; the constructor verifies that every GatewayRequestType constant has
+     * exactly one entry, so a type added without an entry fails construction. Unmodifiable.
      */
     private final Map<GatewayRequestType, GatewayRequestSubSerialiser> theSubSerialisers;
 
@@ -58,51 +61,96 @@
      * Constructor.
      */
     public GatewayRequestSerialiser() {
-        theSubSerialisers = new HashMap<>();
+        final Map<GatewayRequestType, GatewayRequestSubSerialiser> subSerialisers =
+            new EnumMap<>(GatewayRequestType.class);
         // This one instance is passed to the detail serialiser, to remove and to the five
         // service-specific request types, so all of them encode service IDs identically.
         final ServiceIdSerialiser serviceIdSerialiser = new ServiceIdSerialiser();
         final ServiceDetailSerialiser serviceDetailSerialiser = new ServiceDetailSerialiser(serviceIdSerialiser);
         // Request types that carry no service ID or detail take no constructor argument.
-        theSubSerialisers.put(GatewayRequestType.GET_CONFIGURATION, new GetConfigurationRequestSubSerialiser());
-        theSubSerialisers.put(GatewayRequestType.GET_STATUS, new GetStatusRequestSubSerialiser());
-        theSubSerialisers.put(GatewayRequestType.GET_OPERATIONS, new GetOperationsRequestSubSerialiser());
-        theSubSerialisers
-            .put(GatewayRequestType.GET_OPERATION_DETAIL, new GetOperationDetailRequestSubSerialiser());
-        theSubSerialisers.put(GatewayRequestType.INVOKE_OPERATION, new InvokeOperationRequestSubSerialiser());
+        register(subSerialisers, GatewayRequestType.GET_CONFIGURATION, new GetConfigurationRequestSubSerialiser());
+        register(subSerialisers, GatewayRequestType.GET_STATUS, new GetStatusRequestSubSerialiser());
+        register(subSerialisers, GatewayRequestType.GET_OPERATIONS, new GetOperationsRequestSubSerialiser());
+        register(
+            subSerialisers, GatewayRequestType.GET_OPERATION_DETAIL, new GetOperationDetailRequestSubSerialiser());
+        register(subSerialisers, GatewayRequestType.INVOKE_OPERATION, new InvokeOperationRequestSubSerialiser());
         // Add and update carry a full service detail, so they share the detail serialiser rather
         // than only the ID serialiser.
-        theSubSerialisers.put(GatewayRequestType.ADD_SERVICE, new AddServiceRequestSubSerialiser(
+        register(subSerialisers, GatewayRequestType.ADD_SERVICE, new AddServiceRequestSubSerialiser(
             serviceDetailSerialiser));
-        theSubSerialisers.put(GatewayRequestType.UPDATE_SERVICE, new UpdateServiceRequestSubSerialiser(
+        register(subSerialisers, GatewayRequestType.UPDATE_SERVICE, new UpdateServiceRequestSubSerialiser(
             serviceDetailSerialiser));
-        theSubSerialisers.put(GatewayRequestType.REMOVE_SERVICE, new RemoveServiceRequestSubSerialiser(
+        register(subSerialisers, GatewayRequestType.REMOVE_SERVICE, new RemoveServiceRequestSubSerialiser(
             serviceIdSerialiser));
-        theSubSerialisers.put(GatewayRequestType.GET_SERVICES, new GetServicesRequestSubSerialiser());
-        theSubSerialisers.put(GatewayRequestType.GET_SERVICE_TYPES, new GetServiceTypesRequestSubSerialiser());
-        theSubSerialisers.put(
+        register(subSerialisers, GatewayRequestType.GET_SERVICES, new GetServicesRequestSubSerialiser());
+        register(subSerialisers, GatewayRequestType.GET_SERVICE_TYPES, new GetServiceTypesRequestSubSerialiser());
+        register(
+            subSerialisers,
             GatewayRequestType.GET_SERVICE_CONFIGURATION, new GetServiceConfigurationRequestSubSerialiser(
                 serviceIdSerialiser));
-        theSubSerialisers.put(
+        register(
+            subSerialisers,
             GatewayRequestType.GET_SERVICE_STATUS, new GetServiceStatusRequestSubSerialiser(serviceIdSerialiser));
-        theSubSerialisers.put(
+        register(
+            subSerialisers,
             GatewayRequestType.GET_SERVICE_OPERATIONS, new GetServiceOperationsRequestSubSerialiser(
                 serviceIdSerialiser));
-        theSubSerialisers.put(
+        register(
+            subSerialisers,
             GatewayRequestType.GET_SERVICE_OPERATION_DETAIL, new GetServiceOperationDetailRequestSubSerialiser(
                 serviceIdSerialiser));
-        theSubSerialisers.put(
+        register(
+            subSerialisers,
             GatewayRequestType.INVOKE_SERVICE_OPERATION, new InvokeServiceOperationRequestSubSerialiser(
                 serviceIdSerialiser));
+        // Fail at construction rather than on the first request of a forgotten type.
+        checkComplete(subSerialisers);
+        theSubSerialisers = Collections.unmodifiableMap(subSerialisers);
+    }
+
+    /**
+     * Adds a sub serialiser for a request type, rejecting a second registration for the same type.
+     */
+    private static void register(
+        Map<GatewayRequestType, GatewayRequestSubSerialiser> subSerialisers,
+        GatewayRequestType type,
+        GatewayRequestSubSerialiser subSerialiser) {
+        if (subSerialisers.put(type, subSerialiser) != null) {
+            throw new IllegalStateException("Duplicate sub serialiser for gateway request type " + type);
+        }
+    }
+
+    /**
+     * Checks that every request type has a sub serialiser.
+     */
+    private static void checkComplete(Map<GatewayRequestType, GatewayRequestSubSerialiser> subSerialisers) {
+        for (GatewayRequestType type : GatewayRequestType.values()) {
+            if (!subSerialisers.containsKey(type)) {
+                throw new IllegalStateException("No sub serialiser for gateway request type " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the sub serialiser for a request type, failing with an I/O error if there is none.
+     */
+    private GatewayRequestSubSerialiser subSerialiserFor(GatewayRequestType type) throws IOException {
+        final GatewayRequestSubSerialiser subSerialiser = theSubSerialisers.get(type);
+        if (subSerialiser == null) {
+            throw new IOException("No sub serialiser for gateway request type " + type);
+        }
+        return subSerialiser;
     }
 
     @Override
     public void write(OutputStream out, GatewayRequest request) throws IOException {
         final GatewayRequestType type = request.getType();
+        // Resolve the sub serialiser before writing anything, so a failure leaves the stream untouched.
+        final GatewayRequestSubSerialiser subSerialiser = subSerialiserFor(type);
         // The type byte must precede the body because the reader needs it to choose the sub
         // serialiser; for a GET_STATUS request this byte is 0x02.
         EncodedDataCodec.writeByte(out, type.toByte());
-        theSubSerialisers.get(type).completeWrite(out, request);
+        subSerialiser.completeWrite(out, request);
     }
 
     @Override
@@ -110,6 +158,6 @@
         // Example: a leading 0x0B maps to GET_SERVICE_CONFIGURATION, whose sub serialiser reads
         // the rest using the shared service ID serialiser.
         final GatewayRequestType type = GatewayRequestType.fromByte(EncodedDataCodec.readByte(in));
-        return theSubSerialisers.get(type).completeRead(in);
+        return subSerialiserFor(type).completeRead(in);
     }
 }
